The product stock panel treats every product the same way. For a product whose category is of type SERVICO it still queries the lot repository and shows an empty "Lotes:" table, as if the service simply ran out of stock. The panel has a check for the service category, but that check throws its comparison away and is never called, so nothing acts on it. A service should not show a lot table at all. The panel should state plainly that services keep no stock, and it should not query lots for them. Other products keep today's behaviour.

The constructor runs four steps in a fixed order. It builds the panel and the table, creates the ProdutosLote repository, installs a fresh TableModelProdutoLoteSimples, and then calls carregarLotes with the product. carregarLotes always asks porIdProdutoComEstoqueList for the product's id with false and appends whatever comes back. Nothing in that path looks at the product's category.

The file does contain verificaTipoCategoriaProduto, which is clearly meant to tell services apart. It is broken twice. It is declared void, and it evaluates getTipoCategoriaProduto().equals(TipoCategoriaProduto.SERVICO) as a bare statement, so the boolean is computed and discarded. It is also never called from the constructor or anywhere else in the class. The intent is there, but it has no effect. For a service, the repository is still queried and the user sees a "Lotes:" caption over a table with no rows, which reads as "this item has no stock left". For a service that message is wrong.

The fix gives that method a real result and acts on it in the constructor. verificaTipoCategoriaProduto will return a boolean. It is true only when the category is set and its type is SERVICO. I also flip the comparison to TipoCategoriaProduto.SERVICO.equals(...). Once the method is actually called, a category whose type is unset must count as an ordinary product and not throw. The original order would dereference a null type. That is part of making the method usable, not a separate guard: the method has never run, so its behaviour on such data is being defined now for the first time.

The constructor then branches. For a service it shows a notice and skips carregarLotes, so the repository is not queried. For every other product it calls carregarLotes exactly as today. I keep iniciarPanel, inicialVariaveis and carregarTableModel before the branch, in the same order. The class comment says that each step needs the one before, and the javadoc on iniciarPanel says it must run first. carregarTableModel also sets widths on columns 0 and 1, which needs the model installed. Skipping those steps for services would only create a second, differently built panel state.

For the notice I considered two options. One is to add a second label to the GroupLayout that is only visible for services. The other is to reuse what is already there. The layout lines show the label and the scroll pane sharing a leading parallel group, with the label above the scroll pane in the vertical sequence. Changing the caption text and hiding the scroll pane gives the same visual result without touching the group definitions. GroupLayout honours visibility by default, so the hidden scroll pane takes no room. A second label would mean a new horizontal and vertical entry in a layout I would rather not disturb.

To reuse them, lblLotes and scrollPane have to outlive iniciarPanel. Today they are locals there. I turn both into fields next to tableLotes and produtosLote, and the two declarations inside iniciarPanel become plain assignments. The new exibirAvisoServico method sets the caption to the notice and hides the scroll pane. It runs after iniciarPanel, so both fields are set by then.

The notice text is Portuguese like the rest of the panel's caption. I write the accented characters as \u00e7 and \u00e3 escapes so the source stays plain ASCII whatever encoding the build uses. The string is only display text. Nothing parses it.

Here is an example. Take a product whose category has type SERVICO. Under the present lines the constructor calls porIdProdutoComEstoqueList(id, false). The repository probably returns an empty list, since a service has no lots. The user then sees "Lotes:" above an empty 309 by 86 table. Under the new lines verificaTipoCategoriaProduto returns true and no lot query is made. The caption reads that the service has no stock control and no lots, and the table is hidden.

A second example is a product with no category, or with a category whose type is something other than SERVICO. Under both the present and the new lines, carregarLotes runs with the product's id and false, and each returned lot is appended in list order. A category whose type is null now also falls into this branch. The flipped equals returns false instead of failing.

Other edge cases stay as they were. A null list from the repository would still fail in carregarLotes, and its javadoc already says the list must be non-null. I leave that alone. I only add a sentence to that javadoc saying carregarLotes is now reached only for products that are not services. The class header comment describes the constructor's sequence, and it would be wrong once services take the other branch, so I rewrite it to describe both paths.

Outside callers see a public surface that is unchanged. The constructor still takes a Produto and still returns a fully built panel. The only private method whose signature changes is verificaTipoCategoriaProduto, and nothing called it. A caller will notice only the difference for services: a notice instead of an empty table, and one less repository call.

A test should build the panel with a product whose category type is SERVICO. It should check that the caption holds the notice, that the scroll pane is not visible, and that the table model has no rows. Ideally it should also check that the repository was not asked for lots. A second case with a non-service category should check the caption is still "Lotes:", the scroll pane is visible, and the rows match the repository's list. A third case should use a category with a null type and confirm it behaves like the non-service case. A fourth should use a product with no category at all.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's lots in a white table inside a scroll pane under a "Lotes:" caption. The
  * constructor builds the table, creates the ProdutosLote repository and installs a new
- * TableModelProdutoLoteSimples. It then appends each lot the repository returns for the product's
- * id, and each step needs the one before it.
+ * TableModelProdutoLoteSimples. For a product whose category is of type SERVICO it then hides the
+ * table and shows a notice in the caption instead, since services keep no stock; for any other
+ * product it appends each lot the repository returns for the product's id. Each step needs the one
+ * before it.
  */
 package br.com.galrivik.view.panel;
 
@@ -29,12 +31,18 @@
 	private JTable tableLotes;
 	private TableModelProdutoLoteSimples tableModelProdutoLoteSimples;
 	private ProdutosLote produtosLote;
+	private JLabel lblLotes;
+	private JScrollPane scrollPane;
 
 	public PanelProdutoEstoque(Produto produto) {
 		iniciarPanel();
 		inicialVariaveis();
 		carregarTableModel();
-		carregarLotes(produto);
+		if (verificaTipoCategoriaProduto(produto)) {
+			exibirAvisoServico();
+		} else {
+			carregarLotes(produto);
+		}
 	}
 
 	private void inicialVariaveis() {
@@ -57,7 +65,7 @@
 	/**
 	 * Fetches the lots through porIdProdutoComEstoqueList with the product's id and false, and
 	 * appends them to the model in list order. An empty list leaves the table without rows, and
-	 * the returned list must be non-null.
+	 * the returned list must be non-null. It is only called for products that are not services.
 	 */
 	private void carregarLotes(Produto produto) {
 		List<ProdutoLote> listLotes = produtosLote
@@ -69,21 +77,37 @@
 		}
 	}
 
-	private void verificaTipoCategoriaProduto(Produto produto) {
+	/**
+	 * Tells whether the product is a service: its category is set and that category's type is
+	 * SERVICO. A product without a category, or whose category has no type, counts as a stock
+	 * product.
+	 */
+	private boolean verificaTipoCategoriaProduto(Produto produto) {
 		if (produto.getCategoria() != null) {
-			produto.getCategoria().getTipoCategoriaProduto()
-					.equals(TipoCategoriaProduto.SERVICO);
+			return TipoCategoriaProduto.SERVICO.equals(produto.getCategoria()
+					.getTipoCategoriaProduto());
 		}
+		return false;
 	}
 
 	/**
-	 * Creates tableLotes, which carregarTableModel needs, so this must run first. The scroll pane
-	 * is fixed at 309 by 86 pixels, with a flexible right margin of at least 504.
+	 * Replaces the lot table with a notice for services, which have no lots or stock. The scroll
+	 * pane is hidden, and as the layout honours visibility it takes no room.
+	 */
+	private void exibirAvisoServico() {
+		lblLotes.setText("Servi\u00e7o sem controle de estoque: n\u00e3o possui lotes.");
+		scrollPane.setVisible(false);
+	}
+
+	/**
+	 * Creates tableLotes, which carregarTableModel needs, so this must run first. It also creates
+	 * the caption and scroll pane that the service notice changes. The scroll pane is fixed at 309
+	 * by 86 pixels, with a flexible right margin of at least 504.
 	 */
 	private void iniciarPanel() {
 		setBackground(Color.WHITE);
 
-		JScrollPane scrollPane = new JScrollPane();
+		scrollPane = new JScrollPane();
 		scrollPane.getViewport().setBackground(Color.WHITE);
 
 		tableLotes = new JTable();
@@ -92,7 +116,7 @@
 		tableLotes.setGridColor(new Color(211, 211, 211));
 		scrollPane.setViewportView(tableLotes);
 
-		JLabel lblLotes = new JLabel("Lotes:");
+		lblLotes = new JLabel("Lotes:");
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(
 				Alignment.LEADING).addGroup(
